Removing or retaining elements can give a wrong result when the collection passed in is a subList of the same list. The range is a live view, so it changes while the operation is still consulting it, and qualifiers that should go can stay behind or the other way round. We want removeAll, retainAll and both addAll variants to act on the elements the argument holds at the moment of the call, even when it shares storage with the target. Results for unrelated collections must stay the same, and subList must remain a view.

The root of this is what subList hands out. It calls list.subList(start, end) and wraps the result through the private constructor, and its own documentation calls that a view. So the returned Find_qualifierArrayList does not own its elements. It reads a window of positions in the list it came from. That is useful and documented, but it means two typed lists can look at the same storage.

The bulk methods take no account of that. removeAll, retainAll and both addAll overloads pass their collection straight to the superclass. I assume the superclass forwards to its backing list and that this is an ArrayList; both still have to be checked, but they are the natural reading. Under that assumption the argument is consulted while the target is being rearranged, and if the argument is a window onto the target, its contents move along.

A concrete case for removal: the list holds A, B, C, B, where B is the same qualifier added twice, and the argument is subList(1, 2), which is just B. A current ArrayList compacts in place. A is kept, the first B is dropped, and C is kept by being written into position 1. The window covers exactly position 1, so it now reads C. The last B is compared against C, is not found, and survives. The present code ends with A, C, B. The right answer is A, C.

Retaining fails the opposite way. Take X, A, B, A with subList(1, 3), which holds A and B. X is dropped, A is written to position 0 and B to position 1. The window over positions 1 and 2 now reads B, B, so the final A is no longer found and is thrown out. The present code leaves A, B, where A, B, A is expected. On a runtime whose removal works through an iterator, the same calls would more likely end in a ConcurrentModificationException, which is at least loud but no more useful.

The cure is to settle what the argument contains before anything moves. I add a private snapshot method that copies the elements into a fresh ArrayList and wraps it in a Find_qualifierArrayList, and the four mutating methods pass that copy to the superclass. In the first example the copy is B and stays B, so both occurrences go and A, C remains. In the second the copy stays A, B and all three matching elements are kept.

The obvious alternative is to let subList return a copy. That is a smaller change, but it breaks the documented contract: a caller who clears or sets through the range expects the original list to follow. It would also leave the bulk methods dependent on nobody ever passing a shared list. Fixing the consumers keeps the view semantics intact and puts the protection where the mutation happens.

I also considered copying only when the two lists overlap. Nothing in these lines lets me ask a range which list it belongs to, and an identity check on the list fields would miss exactly the failing case, because a range is a different List object from its parent. Two overlapping ranges of one list would slip through as well. Copying every time costs one pass over the argument, and lists of find qualifiers are probably short, so I prefer the unconditional rule.

The addAll overloads deserve a word, because they are less clearly broken. An ArrayList normally turns its argument into an array before inserting, so adding a range to its own parent probably works today. That rests on the order in which the superclass reads and writes, which this class does not control. Adding changes the same shared storage, so I give both overloads the same guarantee and the rule is then uniform across everything that modifies the list in bulk.

For the copy I use new ArrayList(collection.list) and the private List constructor rather than toArray and the array constructor. It moves the references across in order, duplicates included, without sending each one through add. This gives the private constructor a second caller, so its comment, which names subList as the only one, has to be corrected. ArrayList also needs an import.

A null argument needs care, since reading collection.list would fail inside the new method before the superclass sees the call. I return null from snapshot in that case and let the superclass deal with it exactly as now, whatever that is. An empty argument simply yields an empty copy, and the boolean result still comes directly from the superclass. Since java.io.Serializable is imported, this type is probably serializable, so I keep the helper private: private methods do not enter the computed default serial version identifier.

One limit remains and belongs in the documentation. Once a bulk call has changed the size of the parent, the range that was passed in is stale, as with any java.util sublist, and should be taken again before further use. I do not try to repair it, because no sensible window exists after its elements have been removed. The callers I know of, the approval request and its deserializer, add single items, so ordinary request handling should not notice any of this.

A test should pin the two examples with their exact resulting order, since a check on size alone would say less about which elements survived. It should also remove an unrelated list, to show the usual result is unchanged, and add a range back to its parent at an index: A, B, C with subList(1, 3) inserted at 0 should give B, C, A, B, C. Finally, setting an element through a fresh subList should still show up in the parent, so that nobody later solves this by making the range a copy.

@@ -1,6 +1,7 @@
 package org.ixretia.uddi.approval.v3.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +43,8 @@
    * @param list generic list
    */
   private Find_qualifierArrayList(List list) {
-    // Private, so the only caller is subList, which passes it a range of the backing list.
+    // Private, so the only callers are subList, which passes it a range of the backing list, and
+    // snapshot, which passes it a separate copy.
     super(list);
   }
 
@@ -159,39 +161,52 @@
 
   /**
    * Add all of the elements of the given collection to the list.
+   * The collection may be this list or a subList of it. The elements added are those it holds
+   * when the method is called.
    * @param collection desired collection of elements
    * @return is operation successful
    */
   public boolean addAll(Find_qualifierArrayList collection) {
-    return super.addAll(collection);
+    // The argument may share the backing list that is about to grow, so it is read in full first.
+    return super.addAll(snapshot(collection));
   }
 
   /**
    * Inserting all of the elements in the list at the specified position.
+   * The collection may be this list or a subList of it. The elements inserted are those it holds
+   * when the method is called.
    * @param index insert position
    * @param collection desired collection of elements
    * @return is operation successful
    */
   public boolean addAll(int index, Find_qualifierArrayList collection) {
-    return super.addAll(index, collection);
+    // Inserting shifts the elements behind index, which a shared range would see as new contents.
+    return super.addAll(index, snapshot(collection));
   }
 
   /**
    * Remove all of the element of the given collection from the list.
+   * The collection may be this list or a subList of it. The elements removed are those equal to
+   * one it holds when the method is called.
    * @param collection desired collection of elements
    * @return is operation successful
    */
   public boolean removeAll(Find_qualifierArrayList collection) {
-    return super.removeAll(collection);
+    // Removal moves the remaining elements forward. A range of this list would change with them
+    // and later elements would be compared with the wrong contents.
+    return super.removeAll(snapshot(collection));
   }
 
   /**
    * Leave only element in both lists, delete all other elements.
+   * The collection may be this list or a subList of it. The elements kept are those equal to one
+   * it holds when the method is called.
    * @param collection desired collection of elements
    * @return is operation successful
    */
   public boolean retainAll(Find_qualifierArrayList collection) {
-    return super.retainAll(collection);
+    // As in removeAll, the elements to compare with must not move while this list is compacted.
+    return super.retainAll(snapshot(collection));
   }
 
   /**
@@ -281,6 +296,8 @@
 
   /**
    * Returns a view of the list from the specified start index, inclusive, to the specified end index, exclusive.
+   * The view may be passed to addAll, removeAll and retainAll of this list. Once such a call has
+   * changed the size of this list, the view should not be used any more; take a new one instead.
    * @param start start index, inclusive
    * @param end end index, exclusive
    * @return UDDI list
@@ -290,4 +307,20 @@
     // checked by List.subList.
     return new Find_qualifierArrayList(list.subList(start, end));
   }
+
+  /**
+   * Copy the current elements of the collection into a list with a backing list of its own.
+   * The bulk operations read this copy, so changing this list cannot change their argument.
+   * @param collection collection to copy, can be null
+   * @return independent copy with the same elements in the same order, null for null
+   */
+  private static Find_qualifierArrayList snapshot(Find_qualifierArrayList collection) {
+    // Null is passed on, which leaves its handling to the superclass.
+    if (collection == null) {
+      return null;
+    }
+
+    // Always copied, because a range does not tell which list it was taken from.
+    return new Find_qualifierArrayList(new ArrayList(collection.list));
+  }
 }
